The list's search filter is lost when the screen is recreated, for example on rotation. The typed name is written to the saved instance state and read back, but it is then thrown away, so the loader reloads the full list. The search box also comes back collapsed and empty. The header comment already promises that the filter survives recreation.

After recreation, the list should still be narrowed by the same name. The search box should reopen showing that text, or reopen empty if it was open but empty. The keyboard should not pop up on its own.

Today the name filter lives in mCursorFilter. onSaveInstanceState puts it into the bundle under ID_CURSOR_FILTER, and onActivityCreated reads it back when savedInstanceState is not null. The very next block then undoes that restore. When mCursorFilter is not null, it sets mCursorFilter to null and calls restartLoader. The loader therefore builds its selection without the name clause. The restore only decides whether initLoader or restartLoader runs; the value itself never reaches the query.

Here is a concrete case. Say the country is "SE" and the user has typed "times". The saved bundle holds "times". After rotation, onActivityCreated reads "times", nulls it, and restarts the loader. onCreateLoader then builds "country = ?" with the single argument "SE", and the whole Swedish list comes back. The search box in the rebuilt menu is a fresh SearchView: collapsed, with no text. Nothing on screen says a search was ever going on. If the user rotates again, the bundle now stores null.

The header comment says the filter survives recreation through the saved instance state. So this is a gap between the stated behaviour and the code, not a new idea. The missing piece has two parts. The loader must keep the restored filter, and the search box must show it again. Fixing only the loader would leave a narrowed list under an empty, collapsed search field. That is worse than today, because the user cannot see why rows are missing or how to clear the filter.

Restoring in onActivityCreated is too late for the menu. The options menu may be built before or after that callback, and I do not want to depend on the order. So I move the restore into onCreate, which runs before both. onActivityCreated keeps its loader choice, minus the line that nulls the filter. A non-null filter still goes through restartLoader, so the first result carries the name clause instead of reusing whatever the retained loader last held. A null filter still uses initLoader as before. With the example above, the loader now builds "country = ? AND name like ?" with "SE" and "%times%".

Next is the search box. In onCreateOptionsMenu, after the query listener is attached, I check whether there is a filter. If so, I de-iconify the SearchView and put the text back with setQuery(mCursorFilter, false). Passing false means nothing is submitted, so onQueryTextSubmit does not fire. I then call clearFocus. Expanding the view probably requests focus and raises the keyboard, and popping the keyboard right after a rotation is unwelcome when the user only turned the phone.

There is one more state worth keeping: the search box was open but empty. That is a real state, since the user tapped the search icon and had not typed yet. It is not captured by mCursorFilter, because onQueryTextChange maps empty text to null. So I keep a separate boolean in the bundle under its own key. At save time the best source is the live view: if mSearchView exists, the box is expanded when it is not iconified. If the menu was never built for this instance, mSearchView is null. In that case I pass on whatever was restored, so two quick recreations in a row do not drop the state.

The restored expanded flag is meant to be used once. The menu can be rebuilt later in the same fragment's life, for example when the activity invalidates it. If the flag stayed true, a search box the user has since closed would spring open again. So onCreateOptionsMenu clears it after using it. Later rebuilds then follow only the filter. That is still right: if a filter is active, the list is narrowed and the box should show why.

setQuery most likely feeds the text through the field's watcher, so onQueryTextChange will fire with the text just restored. As written, that would set the same filter and restart the loader a second time, right after onActivityCreated already restarted it. The result would be two identical queries and two onLoadFinished calls. So onQueryTextChange now returns early when the new filter equals the current one, using TextUtils.equals so that two nulls count as equal. That check also covers the ordinary case of an event that does not change the effective filter, such as going from empty text to empty text. Skipping the restart there yields the same rows as before.

I considered leaving onActivityCreated alone and instead calling restartLoader from the menu once the text is restored. That would tie the list content to menu creation, which may never happen if the fragment has no menu at that moment. The query would then silently run without the filter. Keeping the loader decision where it is, and making the menu only mirror the state, keeps the two concerns apart.

I also considered tracking the expanded state with an open listener and a close listener on the SearchView, instead of reading isIconified at save time. That means more wiring and more ways for the field to drift from the view. Reading the view when saving is simpler and reflects exactly what the user sees.

Now the edge cases. If the filter is null and the box was closed, nothing in the menu changes from today. If the box was open and empty, it reopens empty, the loader takes the initLoader path, and no text change fires because setQuery is skipped. If the user closes the box after a restore, the SearchView probably clears the text first. onQueryTextChange then sees an empty string, maps it to null, finds it differs from "times", and restarts the loader unfiltered, which is the same path as any manual clear. onQueryTextSubmit still uses mSearchView, which is still assigned at the same point.

The comments have to follow the change. The header gains a mention of the open search box. onActivityCreated no longer suggests the filter is discarded. onQueryTextChange explains why an unchanged filter is skipped. The new field carries its own short comment. No public name changes. NewspaperActivity still calls newInstance and restart, and both behave exactly as now.

A test should rotate the screen with "times" in the search box. It should then assert that the list holds only names containing "times" and that the search view shows "times" and is not iconified. A second case should rotate with the box open and empty, and expect it open and empty with the full country list. A third should close the box after a restore and expect the full list again.

@@ -3,7 +3,8 @@
  * by a name typed in the action-bar search box. A CursorLoader queries the content provider, and
  * onLoadFinished swaps each result into the adapter and reports the count to the host activity.
  * Every change of filter restarts the loader, and the filter survives recreation through the saved
- * instance state. A tap opens a newspaper through the inherited callbacks, while a long press
+ * instance state together with whether the search box was open, so the box reopens with the same
+ * text. A tap opens a newspaper through the inherited callbacks, while a long press
  * offers adding it to favorites or reporting it as broken by e-mail.
  */
 package se.welriro;
@@ -52,6 +53,7 @@
      */
     public final static int URL_LOADER = 0;
     private static final String ID_CURSOR_FILTER = "CursorFilter";
+    private static final String ID_SEARCH_EXPANDED = "SearchExpanded";
     private RecyclerView mRecyclerView;
     private NewspaperCursorAdapter mNewspaperAdapter;
     /**
@@ -59,6 +61,10 @@
      */
     String mCursorFilter;
     private SearchView mSearchView;
+    /**
+     * Whether the search box was open when the state was saved; used once when the menu is built.
+     */
+    private boolean mSearchExpanded;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -219,16 +225,11 @@
 
         mNewspaperAdapter.setClickListener(this);
 
-        if (savedInstanceState != null) {
-            mCursorFilter = savedInstanceState.getString(ID_CURSOR_FILTER);
-        }
-
-        // A filter restored from saved state makes the loader restart instead of reusing a
-        // previous result.
+        // The filter was restored in onCreate. A restored filter makes the loader restart, so the
+        // first result already carries it instead of reusing a previous result.
         if (mCursorFilter == null) {
             getLoaderManager().initLoader(URL_LOADER, null /* Bundle */, this);
         } else {
-            mCursorFilter = null;
             getLoaderManager().restartLoader(URL_LOADER, null /* Bundle */, this);
         }
 
@@ -255,6 +256,13 @@
 
         // Without this, onCreateOptionsMenu is never called and the search view is never wired.
         setHasOptionsMenu(true);
+
+        // Restored here rather than in onActivityCreated, so the search box can be refilled as
+        // soon as the options menu is created.
+        if (savedInstanceState != null) {
+            mCursorFilter = savedInstanceState.getString(ID_CURSOR_FILTER);
+            mSearchExpanded = savedInstanceState.getBoolean(ID_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -269,6 +277,20 @@
             mSearchView.setIconifiedByDefault(true);
             mSearchView.setOnQueryTextListener(this);
 
+            // Reopens the search box as it was before recreation, with the filter text the list is
+            // already narrowed by. Clearing focus keeps the keyboard hidden until the user taps
+            // the box.
+            boolean hasFilter = !TextUtils.isEmpty(mCursorFilter);
+            if (mSearchExpanded || hasFilter) {
+                mSearchView.setIconified(false);
+                if (hasFilter) {
+                    mSearchView.setQuery(mCursorFilter, false);
+                }
+                mSearchView.clearFocus();
+            }
+            // The saved open state is used once; later menu rebuilds follow the filter only.
+            mSearchExpanded = false;
+
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -298,6 +320,11 @@
         // with this filter.
         String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
 
+        // The search box reports its text again when it is refilled after recreation; the same
+        // filter needs no new query.
+        if (TextUtils.equals(newFilter, mCursorFilter)) {
+            return true;
+        }
         mCursorFilter = newFilter;
         getLoaderManager().restartLoader(URL_LOADER, null /* Bundle */, this);
         return true;
@@ -319,6 +346,9 @@
     public void onSaveInstanceState(Bundle save) {
         super.onSaveInstanceState(save);
         save.putString(ID_CURSOR_FILTER, mCursorFilter);
+        // Before the menu exists, the open state restored earlier is passed on unchanged.
+        boolean expanded = mSearchView != null ? !mSearchView.isIconified() : mSearchExpanded;
+        save.putBoolean(ID_SEARCH_EXPANDED, expanded);
     }
 
     public void restart() {
